On the contact edit screen, pressing Back, with the system button or the toolbar arrow, leaves at once and silently throws away whatever the user has changed. Recreating the screen, for example by rotating the device, also loses a newly picked photo, and the date being chosen in the custom birthday dialog.

Back should warn when the form holds unsaved changes, say which fields are affected, and let the user save, discard or keep editing. With nothing changed, or once a save has gone through, Back must leave as it does today. A picked photo, an open birthday dialog with its date, and the warning itself should survive recreation.

The screen lets the user change a photo and several text fields, but it keeps no record of what those fields held when the form was loaded. onBackClick goes straight to onBackPressed, and the activity does not override that method, so the platform default closes the screen. There is no point at which the code could notice that something is about to be lost.

The second loss comes from recreation. onActivityResult puts the picker's Uri into image_url and shows it in profilePicView, and nothing writes that Uri into the instance state. After a rotation the new activity instance has image_url set to null and shows the old picture. The text fields are better off, because Android saves and restores the text of an EditText that has an id. The photo is therefore the value on the form itself that needs help from this class.

The custom birthday dialog has a similar gap. onBirthdayClick creates a plain Dialog and stores it in alert, so nothing brings it back after a rotation, and nothing closes it when the activity is destroyed. The user loses the date they had scrolled to, and the platform logs a leaked window. Since that date is also unsaved input, I want to treat it together with the photo.

For detecting changes, I prefer a snapshot of the form over a dirty flag set by text watchers. A flag would go up as soon as onCreate fills the fields, or when the framework restores their text, and it would stay up after the user typed a letter and deleted it again. Comparing the current values with a snapshot only reports a real difference. It needs one small class, FormValues, with the photo Uri and the five visible text values as strings.

The snapshot has to be read from the views, not from the intent or the preferences. The loading code probably shows placeholder text for some missing values, and an input filter in the layout could change a value as it is set. Reading the fields back after loading makes the comparison exact in those cases. The right moment is therefore directly after fetchingData, the final loading call in onCreate. Restored field text arrives later, in onRestoreInstanceState, so edits made before a rotation still differ from the fresh snapshot and still count as unsaved.

Take a contact loaded with the name "Anna" whose name the user changes to "Anna Lee". Under the present code Back closes the screen and the new name is gone. Under the new code readForm returns "Anna Lee" while savedForm holds "Anna", so unsavedChanges returns a list containing only "name", and the dialog reads "You have changed the name. Save before leaving?". If the birthday is changed as well, the text becomes "You have changed the name and birthday. Save before leaving?". If the user types the extra word and deletes it again, the list is empty and Back leaves as it does now.

The check belongs in onBackPressed and not in onBackClick. The toolbar arrow reaches onBackPressed through onBackClick, and the system button reaches it directly, so one override covers both. ObjectClickListener also calls onBackClick with the activity and a view, and that signature does not change. I considered a callback on the back dispatcher, but this class already uses onBackPressed as its way out for the toolbar arrow, and a second mechanism beside it would only make the flow harder to follow.

The dialog gets three buttons. Save goes through onSaveClick, so the existing validation applies: if a required field is blank, the save stops, the dialog has already closed, and the user is back on the form. Discard calls super.onBackPressed through a small method of its own, which is exactly the exit the screen has today. Keep editing only closes the dialog. I hard-code the texts because this class already writes user-facing messages such as the "Contact has been updated" toast that way.

Saving needs care because the screen stays open for a while afterwards. onSaveComplete is posted with a delay of 1000 milliseconds, and until it runs the fields still differ from what was first loaded. If the progress dialog can be cancelled, a Back press in that second would warn about data that has already been written. Taking a new snapshot right after the database update solves this: the comparison finds nothing, and Back leaves as before. A save that stops at validation never reaches that line, so its edits still count as unsaved.

For recreation, onSaveInstanceState stores the photo Uri as a string, the year, month and day of the birthday picker if alert is showing, and whether the warning is open. I restore them in onRestoreInstanceState, after the super call, because the warning lists the changed fields and can only do so once the field text is back. A result from the image picker is delivered after that step, so a newly picked image still replaces a restored one.

To reopen the birthday dialog I reuse onBirthdayClick with a null view, since its parameter is nullable, and then call updateDate on the picker and refresh tv_show. For example, if the picker stands at 5 January 1990 when the device rotates, the array holds 1990, 0 and 5, with a zero-based month, which is also what updateDate expects. The dialog comes back at that date, where today it disappears. The birthday field itself still changes only when the user confirms.

Both dialogs must be dismissed in onDestroy so that the old instance does not leak their windows. By then onSaveInstanceState has already recorded whether they were showing, so dismissing them loses nothing. This makes the comments on alert and in onBirthdayClick incomplete, since the confirm button is no longer the only code that dismisses the dialog. The comment on image_url also has to mention that the Uri can come from saved state.

A few edge cases remain. savedForm is null until loading has finished, and unsavedChanges then returns an empty list, so an early Back cannot show an empty warning. A second call while the warning is open returns without stacking another dialog. Values are compared exactly, without trimming, so a trailing space counts as a change. When only the photo was replaced, readForm returns the new Uri as a string where the snapshot has an empty string, and the warning names the photo.

Tests should pin down that Back with untouched fields finishes the activity without a dialog, and that a changed name keeps it open with a message naming that field. Discard should finish the activity, and Save with a blank name should leave it open with the field error. A recreation test should pick an image, recreate the activity, and check that image_url is unchanged and that Back now reports the photo. Another should recreate the activity with the birthday dialog open and compare the picker's date before and after.

@@ -6,7 +6,10 @@
  * goes back to DashBoardActivity. contact_number, read from the intent, ties the provider lookup,
  * the database update and the preference keys together. getContactId fills contactNumber, and
  * updateNameAndNumber reads it right after. The birthday dialog's views are kept in activity
- * fields so the confirm handler and dateFormat can reach them.
+ * fields so the confirm handler and dateFormat can reach them. The form's values are remembered
+ * when it is loaded, so Back can warn about edits that were not saved. A picked photo, an open
+ * birthday dialog and an open warning are kept in the instance state when the activity is
+ * recreated.
  */
 package com.solteren.cloudstorage.restoredata.activities
 
@@ -43,6 +46,7 @@
 import android.widget.RadioGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.solteren.cloudstorage.restoredata.R
@@ -68,7 +72,8 @@
 class EditContactNew : AppCompatActivity() {
     /**
      * Custom birthday dialog built by onBirthdayClick; onDateConfirm dismisses it, so the confirm
-     * button only works after that dialog has been created.
+     * button only works after that dialog has been created. onDestroy dismisses it as well, and
+     * onRestoreInstanceState opens it again after a recreation.
      */
     var alert: Dialog? = null
     var item: String? = null
@@ -100,8 +105,8 @@
     private var profilePic: String? = null
     private lateinit var cancel_btn: Button
     /**
-     * Uri returned by the image picker in onActivityResult; while non-null, saveDataInSP uses the
-     * database update that also stores an image.
+     * Uri returned by the image picker in onActivityResult, or brought back from the instance
+     * state; while non-null, saveDataInSP uses the database update that also stores an image.
      */
     var image_url: Uri? = null
     private var image_uri: Uri? = null
@@ -148,6 +153,64 @@
     private var contact_gender: String? = null
     private var bitmap: Bitmap? = null
     /**
+     * Values the form held right after it was loaded, or right after the last save. Back compares
+     * the form with them. It stays null until onCreate has filled the views, and while it is null
+     * nothing counts as changed.
+     */
+    private var savedForm: FormValues? = null
+    /**
+     * Warning shown by Back when the form has unsaved changes.
+     */
+    private var unsavedDialog: AlertDialog? = null
+    /**
+     * Instance state keys: the picked photo as a string, the year, month and day of an open
+     * birthday dialog, and whether the unsaved changes warning was showing.
+     */
+    private val STATE_PHOTO = "edit_contact_photo"
+    private val STATE_BIRTHDAY = "edit_contact_birthday"
+    private val STATE_UNSAVED_DIALOG = "edit_contact_unsaved_dialog"
+
+    /**
+     * One reading of everything the user can edit on this screen. The photo is the picked Uri as
+     * text, or an empty string when no photo was picked.
+     */
+    private class FormValues(
+        val photo: String,
+        val name: String,
+        val number: String,
+        val gender: String,
+        val birthday: String,
+        val address: String
+    ) {
+        /**
+         * Names the fields that differ from the given reading, in the wording used by the warning.
+         * Values are compared exactly, so a trailing space counts as a change.
+         */
+        fun changesFrom(saved: FormValues): List<String> {
+            val changes = ArrayList<String>()
+            if (photo != saved.photo) {
+                changes.add("photo")
+            }
+            if (name != saved.name) {
+                changes.add("name")
+            }
+            if (number != saved.number) {
+                changes.add("phone number")
+            }
+            if (gender != saved.gender) {
+                changes.add("gender")
+            }
+            if (birthday != saved.birthday) {
+                changes.add("birthday")
+            }
+            if (address != saved.address) {
+                changes.add("address")
+            }
+            return changes
+        }
+    }
+
+    /**
      * Choices offered by the gender drop-down adapter set up in onCreate.
      */
     var items = arrayOf("Male", "Female")
@@ -182,6 +245,8 @@
     companion object {
         @JvmStatic
         fun onBackClick(act: EditContactNew, view: View?) {
+            // onBackPressed warns about unsaved changes, so the toolbar arrow and the system
+            // button behave the same.
             act.onBackPressed()
         }
 
@@ -212,7 +277,8 @@
             act.tv_show!!.setText(act.dateFormat())
             act.btn_selected!!.setOnClickListener { onDateConfirm(act, it) }
             act.alert!!.setContentView(dialogView)
-            // Touching outside does not close the dialog; only the confirm button dismisses it.
+            // Touching outside does not close the dialog; the confirm button dismisses it, and
+            // onDestroy does so when the activity goes away first.
             act.alert!!.setCanceledOnTouchOutside(false)
             act.alert!!.show()
         }
@@ -446,6 +512,34 @@
         ec_back = findViewById(R.id.ec_back)
     }
 
+    private fun textOf(view: TextView?): String {
+        return view?.text?.toString() ?: ""
+    }
+
+    /**
+     * Reads the values from the views, not from the intent or the preferences, so placeholders and
+     * input filters cannot make an untouched field look changed.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+            photo = image_url?.toString() ?: "",
+            name = textOf(personNameET),
+            number = textOf(personContactET),
+            gender = textOf(editGender),
+            birthday = textOf(personBirthdayET),
+            address = textOf(personAddressET)
+        )
+    }
+
+    /**
+     * Names of the fields changed since the form was loaded or last saved; empty when Back can
+     * leave without losing anything.
+     */
+    private fun unsavedChanges(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        return readForm().changesFrom(saved)
+    }
+
     // calender
     private fun setupBirthdayPicker() {
         val date =
@@ -567,6 +661,9 @@
                         personNameET!!.getText().toString()
                     )
             }
+            // The form now matches what was stored, so Back does not warn while the screen waits
+            // for onSaveComplete.
+            savedForm = readForm()
             // onSaveComplete runs one second later on the main looper, where it dismisses the
             // progress dialog and leaves the screen.
             handler.postDelayed({ onSaveComplete(this) }, 1000)
@@ -783,6 +880,51 @@
         return contactId
     }
 
+    /**
+     * Leaves at once when nothing has changed; otherwise the user decides what happens to the
+     * edits.
+     */
+    override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        askAboutUnsavedChanges(changes)
+    }
+
+    private fun askAboutUnsavedChanges(changes: List<String>) {
+        // A second Back while the warning is open must not stack another one on top.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        // Save uses the same path as the save button, so a blank name or number still stops it and
+        // marks the field.
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("You have changed the " + joinChanges(changes) + ". Save before leaving?")
+            .setPositiveButton("Save") { _, _ -> onSaveClick(this, null) }
+            .setNegativeButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Joins field names for the warning, e.g. "name", "name and birthday" or
+     * "photo, name and birthday". The list must not be empty.
+     */
+    private fun joinChanges(changes: List<String>): String {
+        if (changes.size == 1) {
+            return changes[0]
+        }
+        return changes.dropLast(1).joinToString(", ") + " and " + changes.last()
+    }
+
+    private fun leaveWithoutSaving() {
+        // Calls the default Back handling directly, which skips the check in onBackPressed.
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any successful result, whatever the request code, is taken as the picked image: its Uri
@@ -791,6 +933,58 @@
             image_url = data!!.data
             profilePicView!!.setImageURI(image_url)
         }
+    }
+
+    /**
+     * The text fields are saved by the framework through their view ids; only the photo and the
+     * two dialogs have to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, image_url?.toString())
+        outState.putBoolean(STATE_UNSAVED_DIALOG, unsavedDialog?.isShowing == true)
+        // The picker outlives its dialog in the field, so its date is only stored while the dialog
+        // is open.
+        val picker = datePicker
+        if (alert?.isShowing == true && picker != null) {
+            outState.putIntArray(
+                STATE_BIRTHDAY,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    /**
+     * Runs after onCreate. The super call puts the edited text back into the fields, and the
+     * warning needs that text to name the changed fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val photo = savedInstanceState.getString(STATE_PHOTO)
+        if (photo != null) {
+            image_url = Uri.parse(photo)
+            profilePicView!!.setImageURI(Uri.parse(photo))
+        }
+        val birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY)
+        if (birthday != null) {
+            reopenBirthdayDialog(birthday[0], birthday[1], birthday[2])
+        }
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG)) {
+            val changes = unsavedChanges()
+            if (changes.isNotEmpty()) {
+                askAboutUnsavedChanges(changes)
+            }
+        }
+    }
+
+    /**
+     * Opens the custom birthday dialog at a date that was picked but not yet confirmed. The month
+     * is 0-based, as DatePicker reports and expects it.
+     */
+    private fun reopenBirthdayDialog(year: Int, month: Int, day: Int) {
+        onBirthdayClick(this, null)
+        datePicker!!.updateDate(year, month, day)
+        tv_show!!.setText(dateFormat())
     }
 
     /**
@@ -828,8 +1022,19 @@
         // Save Button
         save_button!!.setOnClickListener { onSaveClick(this, it) }
         ec_back?.setOnClickListener { onBackClick(this, it) }
-        // Runs last, so birthday and address from preferences replace whatever the views held
-        // after checkMyProfile.
+        // Last loading step, so birthday and address from preferences replace whatever the views
+        // held after checkMyProfile.
         fetchingData()
+        // Every field is loaded now. Text edited before a recreation is restored later, so it
+        // still differs from this reading and counts as unsaved.
+        savedForm = readForm()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. onSaveInstanceState has already recorded which
+        // dialog has to come back.
+        alert?.dismiss()
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 }
